When callbacks are deferred, a hide of the form queues the device menu click handler, but the queued call uses whichever handler the form holds once it finally runs. If the form is hidden again first and the script has swapped its handler, the new one runs twice and the old one never. If the script has cleared it, the queued call fails with a LuaError although the script did nothing wrong. Each hide should run the handler that was set when that hide was reported, deferred or not. Existing error texts, error code and logging must stay as they are.

On every notification, onLifecycle reloads onDeviceMenuClickCallback from the form's table and stores null when the entry is nil. It then checks that field for null and either executes it at once or posts a Runnable to the main handler. The posted Runnable does not carry the function with it. It goes back through parent.outer and reads onDeviceMenuClickCallback again when it runs, and the comment above the post says so.

That makes one mutable field on the form the channel between a notification and a call that happens later. The null check guards the value at posting time, while the execute call uses the value at running time. Anything that writes the field in between breaks the link, and onLifecycle itself is such a writer, since each notification overwrites it. I can't tell from this code how often two hides land before the main handler drains its queue. It probably takes a form that is hidden, shown and hidden again quickly, or a notification raised from another thread, but nothing here prevents it.

Take deferCallbacks set, with function A in the table at the first hide and function B at the second, both before the queue runs. Today the first hide stores A and posts, the second stores B and posts, and then both runnables read B. B runs twice and A never runs. With the handler held per notification, the first runnable runs A and the second runs B, in the order they were posted.

The second example is worse. A is set at the first hide, and the entry is nil at the second. The second notification writes null to the field and posts nothing, which is right. But the first runnable is still queued, and it calls execute on null. The NullPointerException lands in its own catch, is logged under LuaForm, and leaves as a LuaError with code 605 and the prefix "Error in form OnDeviceMenuClick. " on the main handler's thread. With the change, the first runnable still has A and runs it, and the second hide still does nothing.

The tempting small fix is a null check inside run. It would silence the error, but it would also drop a click that was accepted while A was in force, and it would do nothing for the A then B case. Skipping the reload while a call is pending would be wrong too, because the field is meant to reflect the latest hide. So I take the function into a final local called handler right after the lookup, test that local for null, and let the Runnable capture it. The field is still assigned exactly as before, so any other code that reads it from the form probably notices nothing.

Once both paths run a function they are handed, rather than one they fetch, the two try blocks do the same work: execute with the form as the only argument, log the message, rethrow a LuaError unchanged, wrap anything else with code 605. I move that into one private method, runHandler, which takes the function to run. Keeping two copies would leave two places where someone could reach for the field again, and that is exactly the mistake being fixed.

The copies do differ in one respect: the wrapping text. The inline path says "Error in form OnDeviceMenuClick callback. " and the posted path says "Error in form OnDeviceMenuClick. ". Somebody may match on those strings, so I pass the prefix as an argument instead of settling on one. The log call keeps its level, tag and the appended empty string, and an inline LuaError still reaches the lifecycle caller while a posted one still surfaces on the main handler's thread.

The comment above the post describes reading at run time, which stops being true, so it has to state the new rule. I also fold in the remark about which thread sees the error, because that belongs to posting and not to the shared method. The local must be final for the anonymous class to capture it on older language levels. The existing parent reference stays useful as the way to reach the shared method. A queued call now holds on to its function until it runs, which is a small cost since it already holds the form through parent.

Tests should use a main handler whose queue can be drained by hand. With deferral on, hide with A, hide with B, drain, and expect A then B, once each. Hide with A, hide with nil, drain, and expect A once and no LuaError. With deferral off, the function should run before onLifecycle returns. For failures, a handler throwing a plain exception should give code 605 with the prefix of its own path, and one throwing a LuaError should hand back that same object.

@@ -29,27 +29,16 @@
         // The callback is looked up again on every hide, and a nil entry clears any previously
         // stored function.
         this.outer.onDeviceMenuClickCallback = (callback = this.outer.getTable(LuaForm.ATTR_ON_DEVICE_MENU_CLICK)) != LuaNil.nil?(Function)callback:null;
-        if(this.outer.onDeviceMenuClickCallback != null) {
+        final Function handler = this.outer.onDeviceMenuClickCallback;
+        if(handler != null) {
             // When callbacks are deferred, the call is posted to the UI handler instead of running
             // inside the hide notification.
             if(!this.outer.deferCallbacks) {
-                try {
-                    this.outer.onDeviceMenuClickCallback.execute(new Object[]{this.outer});
-                } catch (Exception e) {
-                    // Appending an empty string turns a null message into the text null, so the
-                    // logger never receives null.
-                    KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", e.getMessage() + "");
-                    // LuaErrors propagate unchanged. Any other exception is logged and wrapped
-                    // with code 605, so callers only ever see a LuaError.
-                    if (e instanceof LuaError) {
-                        throw (LuaError) e;
-                    } else {
-                        throw new LuaError("Error in form OnDeviceMenuClick callback. " + e.getMessage(), 605);
-                    }
-                }
+                runHandler(handler, "Error in form OnDeviceMenuClick callback. ");
             } else {
-                // The posted runnable reads onDeviceMenuClickCallback when it runs, not when it is
-                // posted, so it uses whatever the form holds at that moment.
+                // The posted runnable keeps the handler loaded for this notification, so a later
+                // reload of onDeviceMenuClickCallback does not affect it. A LuaError it throws
+                // comes up on the main handler's thread instead of reaching the lifecycle caller.
                 KonyMain.getMainHandler().post(new Runnable() {
                     private FormDeviceMenuClickListener parent;
 
@@ -59,23 +48,32 @@
 
                     @Override
                     public final void run() {
-                        try {
-                            this.parent.outer.onDeviceMenuClickCallback.execute(new Object[]{this.parent.outer});
-                        } catch (Exception e) {
-                            // Handled the same way as the inline path, but the thrown LuaError
-                            // comes up on the main handler's thread instead of reaching the
-                            // lifecycle caller.
-                            KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", e.getMessage() + "");
-                            if (e instanceof LuaError) {
-                                throw (LuaError) e;
-                            } else {
-                                throw new LuaError("Error in form OnDeviceMenuClick. " + e.getMessage(), 605);
-                            }
-                        }
+                        this.parent.runHandler(handler, "Error in form OnDeviceMenuClick. ");
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * Runs the given handler with the form as its only argument. The prefix starts the message of
+     * the LuaError that wraps any other exception.
+     */
+    private void runHandler(Function handler, String errorPrefix) {
+        try {
+            handler.execute(new Object[]{this.outer});
+        } catch (Exception e) {
+            // Appending an empty string turns a null message into the text null, so the logger
+            // never receives null.
+            KonyApplication.getKonyLoggerInstance().log(0, "LuaForm", e.getMessage() + "");
+            // LuaErrors propagate unchanged. Any other exception is wrapped with code 605, so
+            // callers only ever see a LuaError.
+            if (e instanceof LuaError) {
+                throw (LuaError) e;
+            } else {
+                throw new LuaError(errorPrefix + e.getMessage(), 605);
+            }
+        }
+    }
 }
